Tapping OK in the square description popup gives the user no direct acknowledgement. The handler only dismisses the popup, and the confirmation is reported afterwards, so the tap itself passes without a response. Please give a short haptic response at the moment OK is accepted, using the platform's confirmation effect where the Android version has one and an ordinary key effect on older versions. It must respect the usual haptic settings and need no new permission. The popup must still dismiss and report selectOK() as it does today, including when the handler receives no view.

The OK handler does one thing at present: it calls dismissWith on the popup with a new DescSquarePopup$3$1, which reports selectOK() afterwards. The View that comes in as v is not used there at all. Nothing in the handler answers the finger directly; the first effect of the tap is the popup starting to go away, and the outcome follows later. For a button whose meaning is "I agree", a small tactile answer at the moment of acceptance fills that gap.

The platform already offers what I need. View.performHapticFeedback plays a named effect, needs no vibrate permission, and by default honours both the view's own haptic switch and the user's system setting. Driving the Vibrator service directly would mean a permission, a duration picked by hand and my own check of the user's preference. So I call the view method without any of the flags that override settings, which leaves users who have turned touch feedback off undisturbed.

Where the call goes matters. onClick sends the click through the TrackOnClickMatch aspect before it reaches the handler. If I put the feedback in onClick, it would fire even for a click that never got as far as the handler. In the handler it means exactly that OK has been accepted and the popup is about to be dismissed. I have not checked whether that aspect ever holds a click back, but this placement is right either way, and it leaves the join point setup alone.

The order inside the handler matters too. A view that is no longer attached to a window cannot perform haptic feedback; the call just returns false. dismissWith probably detaches the popup only after its closing animation, but I would rather not depend on that. Giving the feedback first, while the button is certainly still on screen after a real tap, avoids the question, and the dismissWith call itself stays exactly as it is.

The effect depends on the Android version. HapticFeedbackConstants.CONFIRM describes this interaction precisely, but it only arrived with API 30. Below that I use VIRTUAL_KEY, which has been there far longer and feels like a plain key press. I keep the choice in a small static method that takes the API level as an argument, so both branches can be tested without pretending to run on another device. The build has to compile against API 30 or later for the constant to resolve; that is probably so already, but it should be confirmed.

Two taps show the difference. On a device at API 33, tapping OK today goes straight to dismissWith; with the change, okFeedbackFor(33) gives CONFIRM, the button plays it, and then the same dismissWith call runs. On a device at API 29 the handler today does the same single thing; with the change okFeedbackFor(29) gives VIRTUAL_KEY, followed again by dismissWith. At exactly 30 the comparison is inclusive, so CONFIRM is used.

The awkward case is a null view. Because the handler ignores v now, calling it with null dismisses the popup and works. A bare performHapticFeedback call would turn that into a NullPointerException and the popup would stay open, which is far worse than a missing vibration. The feedback method therefore returns early for null, and dismissal goes ahead. I also ignore the boolean result, since false only says that no feedback was given and must not influence whether the popup closes. Callers such as the driver activity, which builds this popup with a disable reason and a SelectListener, need no change.

Tests should pin down the choice of effect at 29, 30 and a later level, and that a handler call with a view asks for feedback once before dismissWith is called. A further test should pass null and check that the popup is still dismissed with its follow-up runnable. The class comment describes what the handler does, so it has to mention the feedback as well or it would be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the popup's OK button. onClick sends each click through a lazily built
  * AndroidAopJoinPoint. Its InvokeMethod, the paired Invoke class, finally calls
- * onClick$$9c2631ff4682368eca183fcd7bdfd550$$AndroidAOP. That handler dismisses the popup and
+ * onClick$$9c2631ff4682368eca183fcd7bdfd550$$AndroidAOP. That handler answers the tap with
+ * haptic feedback, where the user's settings allow it, then dismisses the popup and
  * queues DescSquarePopup$3$1 to report selectOK() afterwards.
  */
 package com.dalriza.common.widget;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -27,6 +30,9 @@
       keepName = "onClick$$9c2631ff4682368eca183fcd7bdfd550$$AndroidAOP"
   )
   public final void onClick$$9c2631ff4682368eca183fcd7bdfd550$$AndroidAOP(View v) {
+    // Feedback comes first, while the button is still attached to its window: a detached view
+    // cannot perform it.
+    performOkFeedback(v);
     this.popup.dismissWith(new DescSquarePopup$3$1(this));
   }
 
@@ -61,6 +67,31 @@
     }
   }
 
+  /**
+   * Gives the accepted OK tap its haptic feedback. No override flags are passed, so the view's
+   * own switch and the system setting decide whether anything is felt. The result is ignored
+   * and a null view is let through: neither may keep the popup from being dismissed.
+   */
+  private static void performOkFeedback(View v) {
+    if(v == null) {
+      return;
+    }
+
+    v.performHapticFeedback(okFeedbackFor(Build.VERSION.SDK_INT));
+  }
+
+  /**
+   * Picks the effect for an API level: CONFIRM exists from API 30 on, older versions get the
+   * plain key press.
+   */
+  static int okFeedbackFor(int sdkInt) {
+    if(sdkInt >= Build.VERSION_CODES.R) {
+      return HapticFeedbackConstants.CONFIRM;
+    }
+
+    return HapticFeedbackConstants.VIRTUAL_KEY;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
     throw (T) t;
   }
